Privacy consent is stored as a single "is_agree" preference that never expires. Once a user has agreed, the privacy dialog never appears again, even after the privacy policy or user agreement changes. Publishers usually have to collect consent again when the policy text changes, and there is no way to do that today short of clearing app data.

Integrators should be able to set a privacy version in the app config, through a PRIVACY_VERSION entry. Changing that value should show the dialog again to everyone who agreed under a different version.

Apps that do not set PRIVACY_VERSION must behave exactly as they do now.

Today onCreate reads SharedPreferencesUtil.getBooleanValue("is_agree"). If it is true, it calls jump() and the user never sees the dialog again. The only write is in onAgree, which calls setBooleanValue("is_agree", true) once the box is ticked. Nothing in the stored state says which policy text the user accepted. A change to the pages behind YINSI_URL or AGREE_URL therefore goes unnoticed by anyone who agreed before.

The natural fix is to let the app config name a policy version and tie the stored consent to it. The activity already reads everything else it needs through YdConfigUtil.getStringValueInConfig: SPLASH_ACTIVITY, GAME_MAIN_ACTIVITY, YD_APP_ID and the URL keys. A PRIVACY_VERSION entry read the same way fits how integrators already configure this screen, and it needs no server round trip before the first screen appears.

The main question is how to store the version. One option is to keep "is_agree" and store the accepted version as a string beside it, then compare the two. This class only ever writes booleans, through setBooleanValue, and I prefer not to add a new kind of write. Instead I derive the flag's key from the version. Without a configured version the key stays "is_agree". With one, it becomes "is_agree_" plus the trimmed version string, and reading consent means reading that boolean. The logic stays a single boolean lookup, and the "no version" case uses literally the same key and call as today, so existing apps and saved data are untouched.

On agreement I write both keys. "is_agree" stays true whenever a user has agreed to anything. Other code in the SDK probably reads that flag as a plain "has consented" signal, and it should not start seeing false for users who agreed to an older version. The versioned key is written only when it differs from "is_agree", so the unversioned case still makes exactly one write. The onAgree comment about saving before forwarding stays true; it now speaks of consent rather than a single flag.

I put this into four small private helpers at the end of the class. The first returns the trimmed config value, or null when it is blank. The second builds the key from that value. The third, hasAgreed, reads the key. A fourth, saveAgree, does the writes. The two string keys become constants so the literal "is_agree" is not repeated. hasAgreed also logs a line when "is_agree" is true but the versioned key is false. That is exactly the re-prompt case, and the log makes it easy to confirm on a device why the dialog came back. The log does not change the returned value. The header comment currently says onCreate forwards when "the 'is_agree' preference is already set". That becomes false once a version is configured, so I rewrite it to describe both keys.

Example one: the config has no PRIVACY_VERSION, and the prefs hold is_agree=true. Today onCreate jumps. With the change, getPrivacyVersion returns null, the key is "is_agree", hasAgreed returns true, and onCreate still jumps. With is_agree unset, both versions show the layout and the dialog. Agreeing writes only "is_agree", as before.

Example two: the config sets PRIVACY_VERSION to "2", and the prefs hold is_agree=true from an earlier agreement. Today onCreate jumps straight past the dialog. With the change the key is "is_agree_2", which is unset, so hasAgreed logs the version change and returns false. onCreate sets the "skyprivacy_game_privacy" layout and shows the dialog. If the user agrees with the box ticked, both is_agree and is_agree_2 become true and jump() runs. The next launch with version "2" skips the dialog. If the user refuses, onRefuse still finishes and kills the process, as now.

There are edge cases. A version of whitespace only counts as blank and falls back to "is_agree", so a stray space in config cannot lock everyone into a fresh prompt. Surrounding spaces are trimmed, so " 2" and "2" share a key. Rolling the version back to a value used earlier does not prompt again, because that version's key is still true. That seems right, since the user did accept that text once. Versions are compared as opaque strings, so "2" and "2.0" count as different versions. I think that is acceptable for an integrator-chosen tag, and I am not adding numeric ordering logic.

The link callbacks, the URL lookup in startWebActivity, and jump() itself are unaffected. The change touches only how consent is read in onCreate and written in onAgree, plus the new constants, helpers and comments. The existing Robolectric setup builds the activity with buildActivity(...).setup(), which runs onCreate. With no PRIVACY_VERSION configured in the test environment, it follows the same path as before.

A test should cover several things. With no version configured and is_agree=true, the activity forwards without showing the dialog. With a version configured and only is_agree=true stored, the dialog is shown. Agreeing with the box ticked under a version sets both is_agree and is_agree_<version>. After that, a fresh launch with the same version skips the dialog. A blank or whitespace version must behave like no version at all.

@@ -1,7 +1,9 @@
 /*
- * Gates app start on a stored privacy-consent flag. If the "is_agree" preference is already set,
- * onCreate forwards at once to a configured splash or main activity. Otherwise it shows the
- * privacy layout and a PrivacyDialog, and the dialog's callbacks decide what happens next.
+ * Gates app start on a stored privacy-consent flag. If consent is already stored, onCreate
+ * forwards at once to a configured splash or main activity. Otherwise it shows the privacy
+ * layout and a PrivacyDialog, and the dialog's callbacks decide what happens next. The flag is
+ * the "is_agree" preference, or "is_agree_<version>" when the app config sets PRIVACY_VERSION,
+ * so changing that version asks everyone again.
  * Agreeing with the box ticked stores the flag and forwards, and refusing ends the process. The
  * two link callbacks open WebviewActivity with a URL taken from preferences, app config or a
  * built-in default.
@@ -26,12 +28,16 @@
  * 隐私协议界面
  */
 public class PrivacyActivity extends Activity {
+
+	private static final String AGREE_KEY = "is_agree";
+	private static final String PRIVACY_VERSION_KEY = "PRIVACY_VERSION";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Once the flag has been stored, later launches skip the dialog and only redirect.
-		boolean isAgree = SharedPreferencesUtil.getBooleanValue("is_agree");
+		// Once consent to the current privacy version has been stored, later launches skip the
+		// dialog and only redirect.
+		boolean isAgree = hasAgreed();
 		if (isAgree) {
 			jump();
 		} else {
@@ -86,9 +92,9 @@
 
 				if (isCheck) {
 					privacyDialog.dismiss();
-					// The flag is saved before forwarding, so the next launch skips the dialog
+					// The consent is saved before forwarding, so the next launch skips the dialog
 					// even if forwarding then fails.
-					SharedPreferencesUtil.setBooleanValue("is_agree", true);
+					saveAgree();
 					PrivacyActivity.this.jump();
 				} else {
 					Toast.makeText(PrivacyActivity.this, "请勾选用户协议和隐私协议", Toast.LENGTH_LONG).show();
@@ -168,4 +174,47 @@
 		// code 2.
 		startActivityForResult(intent, 2);
 	}
+
+	/**
+	 * The privacy version from the app config, trimmed, or null when it is blank.
+	 */
+	private String getPrivacyVersion() {
+		String version = YdConfigUtil.getStringValueInConfig(PRIVACY_VERSION_KEY);
+		if (ObjectUtil.isBlank(version)) {
+			return null;
+		}
+		return version.trim();
+	}
+
+	/**
+	 * Without a configured version the key is "is_agree" as before; otherwise it is
+	 * "is_agree_" followed by the version, so each version needs its own consent.
+	 */
+	private String getAgreeKey() {
+		String version = getPrivacyVersion();
+		if (version == null) {
+			return AGREE_KEY;
+		}
+		return AGREE_KEY + "_" + version;
+	}
+
+	private boolean hasAgreed() {
+		String key = getAgreeKey();
+		boolean agreed = SharedPreferencesUtil.getBooleanValue(key);
+		if (!agreed && !AGREE_KEY.equals(key) && SharedPreferencesUtil.getBooleanValue(AGREE_KEY)) {
+			Log.i("YD", String.format("privacy version changed to (%s), ask again", getPrivacyVersion()));
+		}
+		return agreed;
+	}
+
+	/**
+	 * "is_agree" is always set, so it still tells whether the user agreed to any version.
+	 */
+	private void saveAgree() {
+		SharedPreferencesUtil.setBooleanValue(AGREE_KEY, true);
+		String key = getAgreeKey();
+		if (!AGREE_KEY.equals(key)) {
+			SharedPreferencesUtil.setBooleanValue(key, true);
+		}
+	}
 }
